The deal-progress part of each buy-push row is unreliable. An order with a total amount of zero can show a nonsense percentage and a bar pushed far past full. An order whose dealt amount lands a hair off the total, as floating-point sums often do, keeps its push button although it reads 100%. Nearly finished orders can also read 100% while still pushable. The percentage label and the bar can disagree by one. Rows should show a sane, consistent percentage, and the full-status label should appear exactly when the order is really full.

Today the row computes the deal share in a single line, `percent = item.getDealAmount()/item.getTotalAmount()`, inside a try/catch. The comment above says the value stays 0 if the division throws. The example in the neighbouring comment, where 25 out of 100 gives 0.25, tells me the amounts are floating-point values, probably doubles. Floating-point division never throws, so the catch is dead code, and the case it was meant to cover is exactly the one it misses.

With a total of zero the result is NaN when nothing is dealt and Infinity when something is. Take total 0 and dealt 5. The label gets `formatProgress(Infinity)`, which DecimalFormat renders as an infinity sign rather than a number. The bar gets `(int)(Infinity*100)`, which is Integer.MAX_VALUE. Since Infinity > 0, the bar is also made visible. For total 0 and dealt 0, NaN is not greater than 0, so the bar is hidden. The label then shows DecimalFormat's NaN symbol, and the full check `item.getTotalAmount() == item.getDealAmount()` treats the order as full.

The second weakness is that exact `==` comparison. Amounts that pass through sums or conversions rarely match the total to the last bit. Take a dealt amount of 99.99999999 out of 100. The share is 0.9999999999. The "0%" pattern rounds that to "100%", while the bar truncates it to 99. Because the two doubles differ, the row still shows the push button under a label that says the order is done. An overdealt order, such as 100.0000001 out of 100, is no better: the share is slightly over 1, the bar is filled to 100, and the button stays because the values are not equal.

The third weakness is that the label and the bar round differently. The comments say this openly: the label rounds to a whole percent and the bar truncates. At 0.257 the label reads 26% and the bar is filled to 25. At 0.996 the label already reads 100% and the bar sits at 99, although the order is plainly still open. At 0.004 the bar is made visible, because 0.004 > 0, yet it is filled to 0, so the user sees an empty bar that is supposedly there to show progress.

I want one source of truth for the row. That means a share clamped to 0..1, a fullness decision that agrees with it, and a single whole percent used by both the label and the bar. I am putting this into three private helpers below `onBindViewHolder`, next to `formatProgress`. `getDealFraction` returns the clamped share. `isDealFull` decides the status. `toWholePercent` turns the share into the integer that both widgets use. The bind method then reads as three assignments followed by the existing visibility logic.

For fullness I keep exact equality as the first rule, so every row that counts as full today still does, including the degenerate total 0 with dealt 0. I then add a relative tolerance. When the total is positive, the order is full once the dealt amount is at least `total * (1 - FULL_TOLERANCE)`, with the tolerance at 1e-8. A relative bound scales with the order size, so small-coin orders and large ones behave the same. An absolute epsilon would be far too coarse for tiny totals and meaningless for huge ones. The same comparison also covers overdealt orders, since anything above the total is trivially above the threshold.

`getDealFraction` returns 0 when the total is not positive, a check written as `!(total > 0)` so NaN falls in too. It also returns 0 when the dealt amount is NaN or not positive. It returns 1 whenever `isDealFull` says so, and otherwise the plain quotient. Because a non-full order has dealt below the threshold, the quotient there is strictly below 1, so the clamping needs no separate `Math.min`. I read both getters into local doubles first. That way the arithmetic stays floating-point even if a getter turns out to be an integer type.

`toWholePercent` gives 0 for a zero share and 100 for a full one. Anything in between is rounded to the nearest whole percent and then held between 1 and 99. A tiny deal therefore shows at least 1, and an open order never claims 100. I considered switching the "0%" pattern to a DOWN rounding mode instead. DecimalFormat works on the exact binary value, though, and 0.29 is stored slightly below 0.29, so truncation would print 28%. Rounding and then capping avoids that trap. `formatProgress` now takes the whole percent and formats `wholePercent / 100.0` with the same "0%" pattern, so the percent sign still comes from the locale as before.

Back to the examples. For 99.99999999 out of 100, the row now counts as full. The share becomes 1, the label reads 100%, the bar is filled to 100, and the operation area gives way to the "already full" status. For total 0 and dealt 5, the share is 0, so the label reads 0% and the bar is hidden. Dealt differs from total and the total is not positive, so the order is not full and the push button stays, which matches today's branch for that case. For total 0 and dealt 0, the label now reads 0% instead of the NaN symbol. Equality still makes it full.

Ordinary rows keep their look. At 25 out of 100 the share is 0.25, the whole percent is 25, the label reads 25% and the bar is at 25, exactly as now. The only visible change on normal rows is that the bar now follows the label's rounding, so 0.257 shows 26 on both. I accept that one-point shift. The comment about truncation becomes false, so I am rewriting it, along with the "stays 0 if the division throws" comment, which no longer describes anything.

The try/catch goes away with the division because nothing in the new path can throw. That leaves the LogUtils import unused in this file. I am keeping it anyway, since it costs nothing and a future change here may log again. The listener interface, `setOnPushClickListener` and the constructor are untouched, so the fragment that builds the adapter and registers itself as the listener compiles and behaves as it does today. The one difference it can observe is that it receives no push click for rows that now count as full because of the tolerance, since those rows no longer show the button.

The bar's visibility keeps its meaning, which is that it is shown once something has been dealt. It now keys off the whole percent rather than the raw share. Given the lower bound of 1 for any positive share, the two conditions are equivalent, and the bar no longer appears while empty.

A unit test should pin the helpers down across a handful of cases. Dealt 25 of 100 gives 25 and not full. Dealt 99.99999999 of 100 gives 100 and full. Dealt 100.0000001 of 100 gives 100 and full. Dealt 0.996 of 1 gives 99 and not full. Dealt 0.004 of 1 gives 1. Total 0 with dealt 5 gives 0 and not full. Total 0 with dealt 0 gives 0 and full. A NaN dealt amount gives 0. The helpers are private, so the test either drives `onBindViewHolder` with a mocked binding or uses a small package-level seam. Binding through the adapter is probably the more honest route.

@@ -22,6 +22,12 @@
 import java.util.Date;
 
 public class BuyPushAdapter extends BaseTemplateVDBRecyclerAdapter<BuyPush.Data.Records, ItemBuyPushBinding> {
+    /**
+     * Relative tolerance for treating the dealt amount as having reached the total, so that
+     * floating-point leftovers such as 99.99999999 out of 100 still count as full.
+     */
+    private static final double FULL_TOLERANCE = 1e-8;
+
     /**
      * Optional; while it is null, clicks on the push button do nothing.
      */
@@ -63,27 +69,21 @@
         binding.textTotalAmount.setText(StringFormatUtil.getFormatNumber(item.getTotalAmount(), 1));
         binding.textTime.setText(formatTime(item.getTime()));
 
-        // Stays 0 if the division throws, and that keeps the progress bar hidden below.
-        double percent = 0;
-        try{
-            // This is the fraction of the order already dealt, so a deal of 25 out of a total of
-            // 100 gives 0.25.
-            percent = item.getDealAmount()/item.getTotalAmount();
-        }catch (Exception e){
-            LogUtils.exception(e);
-        }
+        // The fraction of the order already dealt, clamped to 0..1, so a deal of 25 out of a
+        // total of 100 gives 0.25, a total that is not positive gives 0 and a full order gives 1.
+        double fraction = getDealFraction(item);
+        int wholePercent = toWholePercent(fraction);
+        boolean full = isDealFull(item);
 
-        // DecimalFormat's 0% pattern multiplies by 100 and rounds to a whole percent, so 0.25
-        // shows as 25%.
-        binding.textFinishProgress.setText(formatProgress(percent));
-
-        // The progress bar gets the whole percent truncated, so 0.257 becomes 25.
-        binding.progressDeal.setProgress((int) (percent*100));
+        // The label and the bar share one whole percent, so 0.25 shows as 25% and 0.257 shows
+        // as 26% with the bar filled to 26.
+        binding.textFinishProgress.setText(formatProgress(wholePercent));
+        binding.progressDeal.setProgress(wholePercent);
         // The bar is shown only once some amount has been dealt.
-        binding.progressDeal.setVisibility(percent>0? View.VISIBLE:View.GONE);
+        binding.progressDeal.setVisibility(wholePercent>0? View.VISIBLE:View.GONE);
 
         //操作按钮事件
-        if (item.getTotalAmount() == item.getDealAmount()) {
+        if (full) {
             // A fully dealt order swaps the operation area for a status label, and no click
             // listener is set on this branch.
             binding.layoutOperation.setVisibility(View.GONE);
@@ -114,9 +114,58 @@
         return format.format(new Date(time));
     }
 
-    private String formatProgress(double percent){
+    /**
+     * Formats a whole percent with DecimalFormat's 0% pattern, so 25 shows as 25%.
+     */
+    private String formatProgress(int wholePercent){
         DecimalFormat format = new DecimalFormat("0%");
-        return format.format(percent);
+        return format.format(wholePercent / 100.0);
+    }
+
+    /**
+     * Returns the dealt share of the order, clamped to the range 0 to 1. A total that is not
+     * positive, or a dealt amount that is not a positive number, gives 0, and a full order
+     * (including one dealt past its total) gives 1.
+     */
+    private double getDealFraction(BuyPush.Data.Records item){
+        double total = item.getTotalAmount();
+        double dealt = item.getDealAmount();
+        if (!(total > 0) || Double.isNaN(dealt) || dealt <= 0) {
+            return 0;
+        }
+        if (isDealFull(item)) {
+            return 1;
+        }
+        return dealt / total;
+    }
+
+    /**
+     * An order is full when the dealt amount equals the total, or when the total is positive
+     * and the dealt amount reaches it within FULL_TOLERANCE or goes past it.
+     */
+    private boolean isDealFull(BuyPush.Data.Records item){
+        double total = item.getTotalAmount();
+        double dealt = item.getDealAmount();
+        if (dealt == total) {
+            return true;
+        }
+        return total > 0 && dealt >= total * (1 - FULL_TOLERANCE);
+    }
+
+    /**
+     * Rounds the dealt share to the nearest whole percent for both the label and the bar. An
+     * order with something dealt never shows 0 and an order that is not full never shows 100,
+     * so 0.004 gives 1 and 0.996 gives 99.
+     */
+    private int toWholePercent(double fraction){
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        int whole = (int) Math.round(fraction * 100);
+        return Math.max(1, Math.min(99, whole));
     }
 
     /**
